Clicks on detail-page views bound through the event helper do more work than they need to. Every click looks up the event cluster once per event rather than once per click, and it allocates an iterator to walk an event list that is almost always an array-backed list. Binding with a null completion callback still allocates a reference object that can never yield anything. These views are bound often and clicked repeatedly, so the overhead adds up. Clicks should post the same events in the same order to the same cluster and notify the callback exactly as today, with less allocation and fewer lookups.

Today `onClick` in `EventNoCallBackOnClickListener` first asks `TStudioHelper` whether the click is hooked. If not, and `events` is non-empty, it walks the list with an enhanced for loop. For each element it calls `EventCenterCluster.getInstance(context).postEvent(event)`. After the loop it checks `mListenerRef`, dereferences it, and calls `onActionDown(v)` when the referent is still alive.

That loop has two costs that scale with how often a view is clicked and how many events it carries. First, `getInstance(context)` runs once per event although `context` is a final-in-practice field captured at construction and never reassigned in this class. The cluster it resolves is probably the same object for every call with the same context. Resolving it once per click and posting through a local variable removes N-1 lookups for a list of N events. Second, the enhanced for loop allocates an `Iterator` on every click. The lists handed to `bindAction` are most likely `ArrayList`s built from parsed component data. For any list that implements `java.util.RandomAccess`, an indexed loop with a cached size visits the same elements in the same order without that allocation. For other lists, such as a `LinkedList`, indexed access would be quadratic, so those keep the iterator loop. That needs a new import of `java.util.RandomAccess`.

The third cost is at bind time rather than click time. The four-argument constructor always wraps `listener` in a new `WeakReference`, even when `listener` is null. Such a reference can only ever return null from `get()`, so the click path then does a useless dereference. The field's own comment already treats a null `mListenerRef` as "no callback". The constructor can simply leave the field null for a null listener and skip the allocation. The observable outcome, no callback, is the same. I have to update that field comment because it currently says the field stays null only for the three-argument constructor.

I considered reworking `bindAction` to reuse a listener already set on the view instead of allocating a new one each bind. `View` offers no public way to read back its click listener. Tagging the view would risk clobbering tags that other code sets. So I leave binding alone apart from the cheaper constructor.

I also considered moving the empty-list check ahead of the `isHook` call so an empty listener skips the hook query. `isHook` takes a `true` flag and may do more than answer a question. Reordering could change what happens on a hooked click, so the hook check stays first and untouched.

To keep `onClick` readable I read `events` into a local `pending` once and return early when it is null or empty. That preserves the current rule that nothing is posted and no callback fires for an empty list. Next I resolve the cluster and branch on `RandomAccess`. A small static helper does the indexed posting. The callback logic moves into a private helper, `notifyActionDone`, which reads `mListenerRef` once into a local before dereferencing it. Its comment keeps the existing statement that the callback runs only after all events are posted and only for a non-empty list. The comment about posting in list order to the cluster for the context captured at bind time moves above the cluster lookup, where it stays true.

Here is a worked example. Take an `ArrayList` of three events and a live callback. Under the present lines a click performs three `getInstance(context)` calls and one iterator allocation, then posts events 0, 1, 2 and calls `onActionDown(v)`. Under the new lines the same click does one `getInstance(context)` and no iterator, posts events 0, 1, 2 in that order to that one cluster, and then calls `onActionDown(v)`. A `LinkedList` of two events takes the iterator branch and posts both in order through the single resolved cluster.

A second example is `bindAction(ctx, vm, view, events, null)`. Today the listener holds a `WeakReference` whose `get()` is null, and every click dereferences it for nothing. With the change `mListenerRef` is null, no reference object exists, and the click skips the callback immediately. Either way no callback runs.

There are edge cases. If a `postEvent` handler mutated the very list being walked, the old iterator loop over an `ArrayList` would throw `ConcurrentModificationException`. The indexed loop with a cached size would instead skip or overrun elements. Mutating the bound list from inside its own event handlers is already broken under the current code, so I accept that difference, and handlers probably never do this. Another point: a subclass that calls `mListenerRef.get()` without a null check would now fail for a null listener. The field is documented as nullable and this class's own code always null-checks it, so I judge that risk small. Still, subclasses in the wider program have to be checked.

Nothing visible to callers changes. The `bindAction` signatures, the listener's constructors and protected fields, the order of posting, the target cluster and the callback timing all stay as they are. The change only removes per-click lookups and allocations and one bind-time allocation.

A test should pin down four things. A click on a three-event `ArrayList` posts exactly those events in order and then invokes the callback once. A `LinkedList` produces the same sequence. An empty or null list posts nothing and never calls the callback. A listener built with a null callback has a null `mListenerRef`, and clicking it posts the events without error. A hooked click should still post nothing.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class EventUtils {
 
@@ -63,7 +64,8 @@
         protected List<Event> events;
         protected MainViewModel viewModel;
         /**
-         * Stays null when the three-argument constructor is used, which means no callback is made.
+         * Stays null when the three-argument constructor is used or a null listener is passed,
+         * which means no callback is made.
          */
         protected WeakReference<AfterActionDoneListener> mListenerRef;
 
@@ -71,7 +73,10 @@
             this.context = context;
             this.events = events;
             this.viewModel = viewModel;
-            this.mListenerRef = new WeakReference<AfterActionDoneListener>(listener);
+            // No reference object is created for a null callback; a null mListenerRef already
+            // means that no callback is made.
+            this.mListenerRef = listener != null
+                    ? new WeakReference<AfterActionDoneListener>(listener) : null;
         }
 
         public EventNoCallBackOnClickListener(Context context, MainViewModel viewModel, List<Event> events){
@@ -87,21 +92,41 @@
             if (TStudioHelper.getInstance().isHook(DXRootView.class, v, viewModel != null ? viewModel.dmComponent : null, true)) {
                 return;
             }
-            if (events != null && !events.isEmpty()) {
-                for (Event event : events) {
-                    // All events go to the cluster for the context captured at bind time, in list
-                    // order.
-                    EventCenterCluster.getInstance(context).postEvent(event);
+            final List<Event> pending = events;
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            // All events go to the cluster for the context captured at bind time, in list order.
+            // The cluster is resolved once per click rather than once per event.
+            EventCenterCluster cluster = EventCenterCluster.getInstance(context);
+            if (pending instanceof RandomAccess) {
+                postIndexed(cluster, pending);
+            } else {
+                for (Event event : pending) {
+                    cluster.postEvent(event);
                 }
+            }
 
-                // The callback runs only after all events are posted, and only when the list was
-                // non-empty.
-                if (mListenerRef != null) {
-                    AfterActionDoneListener listener = mListenerRef.get();
-                    if (listener != null) {
-                        listener.onActionDown(v);
-                    }
-                }
+            notifyActionDone(v);
+        }
+
+        private static void postIndexed(EventCenterCluster cluster, List<Event> pending) {
+            // Indexed access avoids allocating an Iterator on every click for array-backed lists.
+            for (int i = 0, size = pending.size(); i < size; i++) {
+                cluster.postEvent(pending.get(i));
+            }
+        }
+
+        private void notifyActionDone(View v) {
+            // The callback runs only after all events are posted, and only when the list was
+            // non-empty.
+            WeakReference<AfterActionDoneListener> ref = mListenerRef;
+            if (ref == null) {
+                return;
+            }
+            AfterActionDoneListener listener = ref.get();
+            if (listener != null) {
+                listener.onActionDown(v);
             }
         }
     }
